The encoder accepts any tag from a field's Protobuf property, including 0, negative numbers and values above the protobuf field-number limit. These silently produce keys that decoders reject or read as a different field. Invalid tags should instead fail with an EncodingException.

Every key is built as the tag shifted left by 3, ORed with a wire type, and then passed to writeVarint32. getTag only checks that the Protobuf property exists; it returns whatever tag it holds. The two writeNumber overloads repeat that same lookup inline, also without any range check. Protobuf field numbers must lie between 1 and 536870911 (2^29 − 1), but nothing here enforces that, so a mistyped or unset tag is written as-is and the stream is corrupt without any error.

Two examples for a string field. Tag 0 gives key 2, which means field number 0; standard decoders reject that. Tag 536870912 overflows when shifted left by 3, also gives key 2, and so also lands on field 0. Tag −1 gives (−1 << 3) | 2 = −6. writeVarint32 writes that as 0xFA 0xFF 0xFF 0xFF 0x0F, which a decoder reads as field 536870911, a completely unrelated field. After the change, all three throw an EncodingException naming the bad tag before anything is written for that field. Tag 536870911 itself stays valid: shifted left it gives −8, and that is still emitted correctly as a five-byte unsigned varint.

The check belongs in getTag, because every key written for strings, doubles, floats, bytes and nested messages already goes through it. I also make both writeNumber overloads call getTag rather than duplicating the lookup. That way there is a single place that validates tags, and the varint paths cannot drift from the others. The missing-property case keeps its exact message, "Field has no @Protobuf config". Callers that use valid tags see identical output.

One edge case stays as it is. When z is true and the value is a default that gets skipped, no tag is read, so a bad tag only surfaces once a non-default value is written. That matches how a missing property behaves today. Tests should pin down four things: tags 0, −1 and 536870912 throw; 536870911 encodes with a five-byte key; a missing property still gives the old message; and int and long fields validate in the same way as string fields.

@@ -76,14 +76,20 @@
     }
 
     /**
-     * A field without a Protobuf property makes every write through it throw EncodingException.
+     * A field without a Protobuf property, or whose tag lies outside the valid protobuf field
+     * numbers 1 to 536870911, makes every write through it throw EncodingException.
      */
     public static int getTag(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            return ((ProtobufAnnotation) protobuf).tag;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int tag = ((ProtobufAnnotation) protobuf).tag;
+        // Field number 0 is invalid on the wire, and tags above 2^29 - 1 overflow the key.
+        if (tag < 1 || tag > 536870911) {
+            throw new EncodingException("Invalid @Protobuf tag " + tag + ": must be between 1 and 536870911");
+        }
+        return tag;
     }
 
     /**
@@ -133,11 +139,7 @@
      */
     public final void writeNumber(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
         if (!z || i != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufAnnotation) protobuf).tag << 3);
+            writeVarint32(getTag(fieldDescriptor) << 3);
             writeVarint32(i);
         }
     }
@@ -147,11 +149,7 @@
      */
     public final void writeNumber(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
         if (!z || j != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufAnnotation) protobuf).tag << 3);
+            writeVarint32(getTag(fieldDescriptor) << 3);
             writeVarint64(j);
         }
     }
